The application start-up wiring is more roundabout than it needs to be. Glide gets the HTTP client by reading it back out of OkGo, so one line depends on the one before it having run, and a comment has to warn about that. The interceptor mixes working out the target URL with sending the request, and it has two exits. ARouter's two generated class names are spelled out in full even though they differ only in one word. The wiring should be flat and say each thing once. Routing, redirection and the shared client must behave exactly as they do now.

Besides storing the singleton and initialising the utilities, start-up today does three things: it builds an OkHttpClient, it shares that client between OkGo and Glide, and it registers routes with ARouter. Each of these carries a bit of indirection that the code itself has to explain. I want to remove that indirection without changing what any request, image load or route lookup does.

The first spot is the sharing of the client. `onCreate` passes `buildHttpClient()` straight into `OkGo.getInstance().init(this).setOkHttpClient(...)`. Glide's loader factory then gets its client through `OkGo.getInstance().getOkHttpClient()`. Because of this round trip, the comment above has to say that OkGo must hold the client before the next line reads it back. The fix is to keep the built client in a local variable and hand that same variable to both OkGo and the `OkHttpUrlLoader.Factory`. The ordering constraint then goes away, and so does its comment. The object Glide receives should be the same as before, since OkGo almost certainly returns the instance it was given. That is probably so, but I am not re-checking OkGo's internals here. Images still go through the client that carries the api.url interceptor, so the remark about images following api.url stays, folded into one comment.

The second spot is the interceptor. At the moment the lambda reads the property, parses it, returns early with `chain.proceed(request)` when there is no target, and otherwise builds a new URL and returns a second `chain.proceed`. Two concerns are mixed in it: deciding which URL a request should use, and sending it. I am splitting the decision into a private static method, `redirect(HttpUrl)`. It returns the given URL itself when the property is missing, empty or does not parse. Otherwise it returns a copy with scheme, host and port taken from the property. The lambda then has one exit. It proceeds with the original request when `redirect` handed back the very same `HttpUrl`, and with a rebuilt request otherwise.

I compare the URLs by reference on purpose, not with `equals`. `redirect` either returns its argument untouched or the result of `newBuilder()...build()`, which is always a fresh object. So the reference test matches the old branch exactly. No target means the request goes out unchanged. A target, even one equal to the current server, means the request is rebuilt, just as the old code always rebuilt it once `target` was non-null. With `equals`, the second case would quietly stop rebuilding the request. That would probably be harmless, but it is still a difference I don't want to bring into a refactor.

The property must still be read on every request, not once when the client is built. `System.getProperty(PROPERTY_API_URL)` moves inside `redirect`, and `redirect` is called from inside the lambda, so every `intercept` call still reads the property fresh. The comment about per-request reading moves along with it. The comments about `TextUtils.isEmpty` and `HttpUrl.parse` yielding null, and about `target.port()` defaulting to 80 or 443, move into `redirect` too. They stay accurate, because the same calls happen in the same order.

Here are two concrete requests. Take a request whose path is /story/list with query page=2, sent to whatever server OkGo is configured for. With api.url unset, the old lambda takes the early return and proceeds with the original request. The new lambda gets the same `HttpUrl` back from `redirect` and proceeds with the original request too. Now set api.url to http://127.0.0.1:8089. The old code builds a URL with scheme http, host 127.0.0.1, port 8089, path /story/list and query page=2, and sends a copy of the request with that URL. The new code builds the identical URL in `redirect`, sees that it is a different object, and sends a copy of the request with it. Headers and body are carried over by `request.newBuilder()` in both versions.

A third case matters because it is easy to get wrong. If api.url is set to something like "not a url", `HttpUrl.parse` returns null, so `target` is null. The old code proceeds unchanged, and the new `redirect` returns the argument, so the request is again sent unchanged. If the property is the empty string, `TextUtils.isEmpty` skips the parse in both versions.

The third area is route registration. `initRouter` calls `registerBeforeInit` with two full names: "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" and "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi". They share the package, the "ARouter$$" prefix and the module name, and differ only in Root versus Providers. The varargs signature suggests a generality that is never used. The only thing ever registered before init is one module's root followed by that module's providers, and the existing comment already insists on that order.

So `registerBeforeInit` will take a module name and compose the two class names itself. It uses a constant for the shared package-and-prefix part and a constant for ARouter's own module name. It invokes `register` for the root first and the providers second, so the order the comment describes becomes fixed in the code. Before, it depended on how the caller listed the arguments. For the module "arouterapi", the composed strings are exactly the two literals used today, character for character, so `LogisticsCenter` receives the same names in the same order.

I considered going further and loading the app's own root, `ARouter$$Root$$app`, by name through the same prefix. I decided against it. That class is imported and constructed directly, so a missing generated class shows up when compiling, not when the app starts. Turning it into a string lookup would trade a build error for a run-time `ClassNotFoundException` and a different failure path. `addRouteGroups` also works on groups through the public `addRouteGroup` API, which is a different mechanism from `register`. Merging the two would only look like less duplication.

The error handling in `registerBeforeInit` stays as it is. The same `ReflectiveOperationException` is caught and wrapped in an `IllegalStateException` with the same message. `getDeclaredMethod` and `setAccessible` are still called once before any invocation. The explanatory comments move with the code that remains. The loop comment becomes a comment on the two direct invocations, because there is no longer a list whose order needs explaining.

Nothing any other code relies on changes. `getApp`, `getDaoSession`, `PROPERTY_API_URL` and the database name are untouched. The new constants and the new method are private. The draft-database callers and the resource and toast helpers behave as before, since none of this touches `app`, `daoSession` or `getDaoSession`. No import changes: `HttpUrl`, `Request` and `OkHttpClient` are already imported, and the local in `onCreate` uses `OkHttpClient`.

For tests, the useful checks are on the redirection. With the property cleared, a request through OkGo's client should reach its original server with its original URL. With the property set to a scheme, host and port, the request should arrive there with path and query intact. With the property set to an unparsable value, the request should pass through unchanged. A test could also check that Glide's registry and OkGo end up with the same client instance.

The router side needs a start-up smoke test that the app's routes resolve. If the composed names were off by even one character, `register` would only log the failure, so successful initialisation in a test application would not by itself show that the strings are right.

@@ -48,6 +48,17 @@
      */
     private static final String DATABASE_NAME = "company.db";
 
+    /**
+     * Package and class-name prefix of the route classes ARouter's processor generates; the kind
+     * (Root, Providers) and the module name follow, each after "$$".
+     */
+    private static final String ROUTES_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * Module name of ARouter's own generated routes (interceptor and autowired services).
+     */
+    private static final String AROUTER_API_MODULE = "arouterapi";
+
     private static BaseApplication app;
 
     private static DaoSession daoSession;
@@ -60,12 +71,11 @@
         app = this;
         daoSession = null;
         Utils.init(this);
-        // OkGo has to hold the client before the Glide loader factory on the next line reads it
-        // back from OkGo.
-        OkGo.getInstance().init(this).setOkHttpClient(buildHttpClient());
-        // Images go through the same client, so they follow api.url too.
+        // One client serves OkGo and Glide, so images follow api.url too.
+        OkHttpClient client = buildHttpClient();
+        OkGo.getInstance().init(this).setOkHttpClient(client);
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(OkGo.getInstance().getOkHttpClient()));
+                new OkHttpUrlLoader.Factory(client));
         initRouter();
     }
 
@@ -90,24 +100,34 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // The property is read per request, not when the client is built.
-                    String apiUrl = System.getProperty(PROPERTY_API_URL);
-                    // A missing, empty or unparsable value makes HttpUrl.parse yield null or skip
-                    // the parse, and the request then goes out unchanged.
-                    HttpUrl target = TextUtils.isEmpty(apiUrl) ? null : HttpUrl.parse(apiUrl);
-                    if (target == null) {
-                        return chain.proceed(request);
-                    }
-                    // Only scheme, host and port are replaced; path, query, headers and body stay
-                    // as they were. When the property names no port, target.port() gives the
-                    // scheme's default, 80 for http and 443 for https.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    HttpUrl url = redirect(request.url());
+                    // The same instance back means no redirection: the request goes out unchanged.
+                    // Otherwise only the URL differs; headers and body stay as they were.
+                    return chain.proceed(url == request.url()
+                            ? request : request.newBuilder().url(url).build());
                 })
+                .build();
+    }
+
+    /**
+     * The URL a request should use: the given one itself when api.url is missing, empty or
+     * unparsable, otherwise a copy with scheme, host and port taken from api.url.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        // The property is read per request, not when the client is built.
+        String apiUrl = System.getProperty(PROPERTY_API_URL);
+        // A missing, empty or unparsable value makes HttpUrl.parse yield null or skip the parse.
+        HttpUrl target = TextUtils.isEmpty(apiUrl) ? null : HttpUrl.parse(apiUrl);
+        if (target == null) {
+            return url;
+        }
+        // Only scheme, host and port are replaced; path and query stay as they were. When the
+        // property names no port, target.port() gives the scheme's default, 80 for http and 443
+        // for https.
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
                 .build();
     }
 
@@ -119,9 +139,7 @@
     private void initRouter() {
         // ARouter's own routes (interceptor and autowired services) must be known before init;
         // neither dex scanning nor the register plugin runs in this build.
-        registerBeforeInit(
-                "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        registerBeforeInit(AROUTER_API_MODULE);
         ARouter.init(this);
         // The app's own route groups, through the public API.
         addRouteGroups(new ARouter$$Root$$app());
@@ -153,19 +171,19 @@
 
     /**
      * ARouter 1.5.2 has no public API for this: calls the private static
-     * LogisticsCenter.register(String), the method the arouter-register plugin's code calls.
+     * LogisticsCenter.register(String), the method the arouter-register plugin's code calls, for
+     * the root and then the providers class generated for the given module.
      */
-    private static void registerBeforeInit(String... classNames) {
+    private static void registerBeforeInit(String module) {
         try {
             // getDeclaredMethod together with setAccessible reaches the private method. If the
             // method is absent, start-up fails with the IllegalStateException below.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : classNames) {
-                // The receiver is null because the method is static. Names are registered in the
-                // order given, so the root comes before the providers.
-                register.invoke(null, className);
-            }
+            // The receiver is null because the method is static. The root comes before the
+            // providers.
+            register.invoke(null, ROUTES_PREFIX + "Root$$" + module);
+            register.invoke(null, ROUTES_PREFIX + "Providers$$" + module);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("ARouter LogisticsCenter.register(String) not available", ex);
         }
